The multi-selection mode of the tag picker has no upper bound. A user can tick every personality, habit or hobby tag in the list, and the confirm button reports all of them. A list passed in when the picker opens is taken whole, however long it is. The profile screens want to cap how many tags a person picks, and the picker should enforce that cap on its own.

Callers should be able to set a maximum by calling `setMaxSelection`. The confirm button should show how many tags are chosen against that maximum. Once the cap is reached, unselected rows should look unavailable, and a tap on one should explain the limit instead of adding it. Single selection and pickers with no maximum must behave exactly as they do now.

The picker works in two modes, chosen by `selType`. Above zero, a row tap dismisses the popup and reports that tag with a null list. At zero or below, a row tap toggles the tag's name in `selector` and calls `notifyDataSetChanged`. The right button then reads "确定" and reports the whole `selector` list. Nothing in the toggle branch ever looks at how many entries `selector` holds. The `else` after `selector.contains(tag)` always runs `selector.add(tag)`. `onShow` also clears the list and runs `addAll` on whatever `valStr` it receives. So the only limit is the number of rows in the list.

That is the gap. Several profile screens use this picker with a callback for personality, habit and hobby tags, and a cap of a few tags per group is the usual product rule. Today each caller would have to enforce the cap after the fact, in its callback. By then the user has already ticked ten rows and pressed confirm, and the caller can only reject or truncate silently. The picker is the only place that knows about each tap as it happens, so the bound belongs here.

I add one field, `maxCount`. Zero or below means no bound, and a new public `setMaxSelection(int)` sets it. Callers do have to call the method by name, so naming it in the task is fine. The field starts at zero in Java, so every existing caller keeps today's unlimited behaviour without any change. I considered a fourth constructor argument instead. But both constructors are already in use, a third overload would duplicate the init path again, and a setter fits `setItemSelectorCallback`, which callers already call after construction.

The bound only means something in multi selection. In single selection a tap reports one tag and closes, and `selector` is never added to there. So I gate everything on a small `isLimited()`, true when `selType <= 0 && maxCount > 0`. A second helper, `isFull()`, is `isLimited()` plus `selector.size() >= maxCount`. A third, `trimSelector()`, drops entries from the end of the list until it fits. With these three, the row handler, the row drawing and `onShow` all apply the same rule without repeating the comparison.

For the confirm button, `init` currently writes `bntRight.setText(selType > 0 ? "取消" : "确定")`. I split that so that multi selection goes through `updateConfirmText()`. That helper writes "确定(n/max)" when the picker is bounded and plain "确定" otherwise. At `init` time `maxCount` is still zero, so the text is "确定" exactly as before. The existing comment above that line, about which button reports what, stays true. I call `updateConfirmText()` again after each toggle, from `onShow`, and from `setMaxSelection`, so the count never goes stale.

In the toggle branch, removal stays unconditional. A user can always un-tick a tag, even when the selection is full, because that is how they make room. The new check sits between the `contains` test and the `add`. If the tag is not selected and `isFull()` is true, a short `Toast` says "最多选择" plus `maxCount` plus "项". The handler then returns before `notifyDataSetChanged`, because nothing changed. This needs an import of `android.widget.Toast`, which is part of the platform the file already builds on. The context comes from `view.getContext()` in the click listener, so the adapter needs no extra field.

I considered refusing the tap silently. But then a dimmed row would look broken rather than limited, and the toast costs one line. I also considered disabling the rows with `setEnabled(false)`. That would swallow the click entirely and leave no way to explain the refusal, so I dim `holder.name` with `setAlpha` instead. Unselected rows get 0.4 while the selection is full, and every other row gets 1. The alpha is set on every pass through `getView`, so a recycled row never carries a stale dim from an earlier state. That follows the same logic as the existing if/else that sets both the name color and the icon visibility: the row is always fully redrawn from the current selection.

`onShow` has its own edge. A caller may reopen the picker with a list saved before the cap existed, or with more entries than the cap. After the `addAll`, I call `trimSelector()`, which keeps the earliest entries in the caller's order and drops the rest. Then I refresh the button text. The javadoc of `onShow` gets a sentence about this, since a bounded picker no longer takes `valStr` whole. When `valStr` is null the list stays empty, as today.

`setMaxSelection` can be called either before or after `onShow`, so it also trims and refreshes. It then tells the adapter to redraw, so the dimming appears at once if the popup is already open. The adapter is a local in `init` rather than a field. I reach it through `listView.getAdapter()` and an `instanceof FacAdapter` check, which avoids touching the adapter setup lines. Lowering the cap below the current count therefore drops the newest choices. That is the same rule as in `onShow`, and it is predictable.

Take an example with a cap of 3, opened by `onShow("性格", ["A","B","C","D"])`. Today, `selector` holds A, B, C and D, all four rows are marked, and the button reads "确定". With the change, `selector` holds A, B and C. The button reads "确定(3/3)", rows A to C are marked, and D and every other unselected row are drawn at alpha 0.4. A tap on E shows the toast and leaves everything as it was. A tap on A removes it, the button reads "确定(2/3)", and the redraw restores full alpha on all rows, so E can now be added.

A second example has no cap set, with `selType` zero. `isLimited()` is false, so `trimSelector()` returns at once and `isFull()` is false. Every row is drawn at alpha 1, the button text is "确定", and every tap toggles as it does now. In single mode, with `selType` 1 and a cap of 2, the bound is ignored. The button stays "取消" because `updateConfirmText()` is only called when `selType <= 0`, and a row tap still dismisses and reports just that tag.

The shared-instance remark on `selector` still holds. The confirm callback still gets the same `ArrayList`, now never longer than the cap, so I leave that comment alone. The toggle-example comment in the click handler also remains accurate. Every caller that never calls `setMaxSelection` compiles and behaves as before. That includes `UItemCloudDialog`, which only shares the callback interface.

A test should pin these behaviours down. With no cap, confirm reports every tapped tag and the text is "确定". With a cap of N, the (N+1)th tap leaves `selector` at N entries and the callback list has N entries. Un-ticking at the cap works and re-enables adding. `onShow` with more than N values keeps the first N in order. Calling `setMaxSelection` after `onShow` trims, and single mode ignores the cap entirely.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnevia.miaolegebi.R;
 import com.velnevia.miaolegebi.api.GeBiTagConfig;
@@ -37,6 +38,11 @@
      * field sets the button text, the button action and what a row tap does.
      */
     private int selType;
+    /**
+     * Upper bound on how many tags a multi selection may hold; zero or below means no bound. It is
+     * ignored in single selection, where a tap reports one tag and closes.
+     */
+    private int maxCount;
 
     private List<Tag> allTags;
     /**
@@ -100,7 +106,11 @@
         bntRight.setVisibility(View.VISIBLE);
         // A single selection is reported by its row, so the button cancels. A multi selection is
         // reported by the button, as UItemCloudDialog's confirm does.
-        bntRight.setText(selType > 0 ? "取消" : "确定");
+        // A bounded multi selection also shows its count on the button, see updateConfirmText.
+        if (selType > 0)
+            bntRight.setText("取消");
+        else
+            updateConfirmText();
         bntRight.setOnClickListener(selType > 0 ? click : new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,8 +127,45 @@
     }
 
     /**
+     * Bounds a multi selection to max tags; zero or below removes the bound. If the selection
+     * already holds more than max, the entries beyond max are dropped, keeping the earliest ones.
+     * Single selection ignores the bound.
+     */
+    public void setMaxSelection(int max) {
+        maxCount = max;
+        trimSelector();
+        if (selType <= 0)
+            updateConfirmText();
+        if (listView.getAdapter() instanceof FacAdapter)
+            ((FacAdapter) listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    private boolean isLimited() {
+        return selType <= 0 && maxCount > 0;
+    }
+
+    private boolean isFull() {
+        return isLimited() && selector.size() >= maxCount;
+    }
+
+    private void trimSelector() {
+        if (!isLimited())
+            return;
+        while (selector.size() > maxCount)
+            selector.remove(selector.size() - 1);
+    }
+
+    private void updateConfirmText() {
+        if (isLimited())
+            bntRight.setText("确定(" + selector.size() + "/" + maxCount + ")");
+        else
+            bntRight.setText("确定");
+    }
+
+    /**
      * The key goes to the left text. A null valStr leaves nothing selected; for example, ["A","B"]
-     * marks rows A and B when they are drawn.
+     * marks rows A and B when they are drawn. With a bound set, only the first max values are
+     * kept.
      */
     public void onShow(String key, List<String> valStr) {
         bntLeft.setVisibility(View.VISIBLE);
@@ -126,6 +173,9 @@
         selector.clear();
         if (valStr != null)
             selector.addAll(valStr);
+        trimSelector();
+        if (selType <= 0)
+            updateConfirmText();
         super.onShow();
     }
 
@@ -160,6 +210,9 @@
                 // when the selection changes.
                 holder.status.setVisibility(View.INVISIBLE);
             }
+            // Once a bounded multi selection is full, unselected rows are dimmed to show a tap
+            // cannot add them; every row gets its alpha set so recycled rows are never stale.
+            holder.name.setAlpha(!selector.contains(tag) && isFull() ? 0.4f : 1f);
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -177,9 +230,16 @@
                         // icon hidden.
                         if (selector.contains(tag)) {
                             selector.remove(tag);
+                        } else if (isFull()) {
+                            // A full bounded selection refuses the new tag and says why; the
+                            // selector and the rows stay as they are.
+                            Toast.makeText(view.getContext(), "最多选择" + maxCount + "项",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
                         } else {
                             selector.add(tag);
                         }
+                        updateConfirmText();
                         notifyDataSetChanged();
                     }
                 }
